When a Taildrop file has to be downloaded from the daemon, the caller learns nothing until the whole file is in place. For a large file, the interface cannot tell a slow transfer from a stalled one.

Let callers optionally follow the download as a running count of received bytes. The count should arrive with the first chunk, then at reasonable intervals rather than for every chunk, and the exact total should come once at the end, even for an empty file. A file that is already present needs no progress. Existing calls must keep working unchanged.

materializeTaildropFile either returns a file that is already there or downloads it through client.downloadTaildropFile. In the download case, the collect block does one thing per chunk: it writes chunk.data_ to the buffered sink. The size of the chunk is at hand at that moment, but nobody counts it and nothing leaves the function. The caller gets a single signal, the returned PlatformFile, and that comes only at the very end.

For a small file this hardly matters. For a large one, the caller can show only an indeterminate spinner, and a stalled stream looks exactly like a slow one. The cause is simply that the signature offers no channel for intermediate information, so the remedy has to start there.

I add a last parameter, onProgress, which takes the received byte count and defaults to an empty lambda. Because it comes last and has a default, calls that pass the present five arguments still compile and behave as before. The alternative would be to turn the function into a Flow of progress events ending in a file, but that would break every caller and make the simple use harder. Passing the total size alongside the count is also unnecessary, since this function is not given a size and the caller probably has it from the file listing already.

Calling onProgress for every chunk would be the shortest version, but the chunk size is decided by the daemon side and could be small. A callback that updates interface state would then run far more often than anyone can perceive. I therefore report in steps of TAILDROP_PROGRESS_STEP_BYTES, which is 256 KiB or 262144 bytes. A time-based throttle would need a clock and would be harder to test, whereas a byte step gives the same sequence for the same chunks every time.

The counting needs two values, the bytes received so far and the count last reported, so I put them in a small private class, TaildropProgressReporter. Its advance method adds a chunk and reports if this is the first chunk or if at least one step has passed since the last report. Its finish method reports the total unless that exact total has just been reported. Keeping this out of the collect block leaves the download loop readable.

Take six chunks of 100000 bytes each. Today the caller hears nothing until the function returns. With the reporter, the first chunk gives 100000. The totals 200000 and 300000 are less than 262144 above that and stay silent, while 400000 is 300000 above it and is reported. The total 500000 is silent, 600000 is only 200000 above the last report and is silent too, and finish then reports 600000. The sequence is 100000, 400000, 600000.

Two boundary cases follow from the same rules. If the stream ends without any chunk, advance never runs, the last report is still null, and finish reports 0 once, so an empty file also gets its closing value. If every chunk is exactly 262144 bytes, the comparison with >= makes each one a report. In that case finish finds the total already reported and does not repeat it.

The position of finish matters. It runs after the use block, so the sink has been flushed and closed before the total is announced. It also runs before ensureActive, which means that a callback that cancels the job on the final report is still noticed, and the existing comment about a cancelled download never replacing the target remains true. The price is that a download cancelled right after its last chunk may still report its full count. For that reason the documentation says that the returned file, not the last count, is the sign of success.

The callback runs inside the try block, so an exception it throws is treated like any other download failure: the temporary file is removed and the exception reaches the caller. I prefer that to swallowing it, because the header already promises cleanup on any failure. The callback is an ordinary function rather than a suspending one, and the download waits for it, so the documentation asks for it to return quickly. Updating a state holder fits that well.

When the file is already present in the existing directory, the function returns before any download begins, and onProgress is not called. Inventing a single report of the file's length there would suggest a transfer that never took place, and the caller receives the file at once anyway. I state this in the documentation, because a caller that hides its progress bar only on a final count would otherwise wait for one that never comes. The header comment also gets a sentence about following the download.

Tests should pin down the exact sequence for the six chunks above, the single 0 for an empty stream, and the absence of a duplicate when the last chunk lands on a step. They should also check that an already present file produces no calls. One more case should have the callback throw and then confirm that the exception propagates and that no partial file is left behind. A call without onProgress should still return the downloaded file.

@@ -2,7 +2,8 @@
  * Defines Taildrop directory names, validates file names and maps daemon protocol messages to
  * state objects. materializeTaildropFile returns a regular file already present in the existing
  * directory. Otherwise it streams chunks from CoreClient into a .partial temporary file inside the
- * target directory and then swaps that file in, deleting it on any failure.
+ * target directory and then swaps that file in, deleting it on any failure. Callers can follow that
+ * download through onProgress, which receives the running byte count in coarse steps.
  */
 package fr.valdero.tailscale
 
@@ -32,6 +33,12 @@
 const val TAILDROP_PARTIAL_SUFFIX = ".partial"
 
 /**
+ * Minimum number of bytes between two progress reports of one download. Chunks can be much smaller
+ * than this, and reporting each of them would flood the caller with updates.
+ */
+const val TAILDROP_PROGRESS_STEP_BYTES = 256L * 1024L
+
+/**
  * Accepts only a single path component, so joining it to a directory cannot leave that directory:
  * "..", "a/b" and "a\b" are all rejected.
  */
@@ -43,12 +50,25 @@
         '\\' !in this &&
         '\u0000' !in this
 
+/**
+ * Returns the named file, downloading it into [materializedDirectory] when [existingDirectory] does
+ * not hold it.
+ *
+ * [onProgress] receives the number of bytes downloaded so far: with the first chunk, then each time
+ * at least [TAILDROP_PROGRESS_STEP_BYTES] more have arrived, and once with the total when the
+ * stream has ended. It is not called when the file is already present.
+ *
+ * The download waits for [onProgress], so it should return quickly. An exception thrown from it
+ * fails the download. The total is reported before the target is replaced, so only the returned
+ * file means that the download succeeded.
+ */
 suspend fun materializeTaildropFile(
     client: CoreClient,
     existingDirectory: PlatformFile?,
     materializedDirectory: PlatformFile,
     senderId: String,
     fileName: String,
+    onProgress: (receivedBytes: Long) -> Unit = {},
 ): PlatformFile? {
     check(fileName.isTaildropPathSegment()) { "invalid taildrop file name" }
     val existing = existingDirectory?.let { directory ->
@@ -62,12 +82,15 @@
         suffix = TAILDROP_PARTIAL_SUFFIX,
         directory = materializedDirectory,
     )
+    val progress = TaildropProgressReporter(onProgress)
     try {
         temporary.asOkioSink().buffer().use { output ->
             client.downloadTaildropFile(senderId, fileName).collect { chunk ->
                 output.write(chunk.data_)
+                progress.advance(chunk.data_.size)
             }
         }
+        progress.finish()
         // Throws if the coroutine was cancelled after the stream ended, so a cancelled download
         // never replaces the target, and the catch below removes the temporary file.
         currentCoroutineContext().ensureActive()
@@ -78,6 +101,39 @@
     }
     temporary.deleteBlocking()
     return target
+}
+
+/**
+ * Counts the bytes of one download and passes the running total to [onProgress], skipping totals
+ * that are less than [TAILDROP_PROGRESS_STEP_BYTES] above the last reported one.
+ */
+private class TaildropProgressReporter(
+    private val onProgress: (receivedBytes: Long) -> Unit,
+) {
+    private var receivedBytes = 0L
+
+    // Null until the first report, so that the first chunk is always reported.
+    private var lastReportedBytes: Long? = null
+
+    fun advance(byteCount: Int) {
+        receivedBytes += byteCount
+        val last = lastReportedBytes
+        if (last == null || receivedBytes - last >= TAILDROP_PROGRESS_STEP_BYTES) {
+            report()
+        }
+    }
+
+    /** Reports the total unless the last chunk already did; an empty file reports 0 here. */
+    fun finish() {
+        if (lastReportedBytes != receivedBytes) {
+            report()
+        }
+    }
+
+    private fun report() {
+        lastReportedBytes = receivedBytes
+        onProgress(receivedBytes)
+    }
 }
 
 /**
